Opening the profile sheet always dismisses the web page beneath it straight away, before the user has chosen anything. Someone who closes the sheet without opening a profile therefore cannot return to the page they came from. Code that opens the sheet should be able to ask, when creating it, for that page to stay until the sheet actually opens a profile. The page should then be dismissed once, and later profile openings from the same sheet, even after it is recreated, must not dismiss further pages. Sheets opened the way they are today must behave as before.

The sheet dismisses the page beneath it in `initViewModel`, and nothing there is conditional. As soon as the view model is initialised, the last resumed `WebPageFragment` under the parent fragment goes away. That suits a flow where the sheet replaces the page. It does not suit a flow where the user only glances at the sheet, because by the time they close it the page is already gone.

The moment that shows the user has really moved on is in `handleJsMessage`, when a `UserProfileSpacing` message arrives and the profile activity is started. So I want two possible moments for the same dismissal: initialisation, which stays the default, and the first profile opening, which the opener has to request. The dismissal code itself does not need to differ, so I give it its own private function, `dismissUnderlyingPage`, and call it from whichever moment applies. The existing comment about dismissing only the last matching fragment still describes that body.

The choice has to survive recreation of the fragment, so it belongs in the arguments bundle and not in a property set after construction. `WebPageFragment` creates the sheet with the plain constructor, and other code casts a `Fragment` to this type, so the no-argument constructor has to stay. A missing bundle or a missing `ARG_KEEP_PAGE` key both read as false, which gives the immediate dismissal that exists now.

I could leave openers to put the new key into a bundle by hand, but `isToolbarVisible` makes that a trap. It returns true with no bundle and false with a bundle that lacks `ARG_DARK_THEME`. An opener that passes no bundle today and adds one only to keep the page would lose the toolbar without asking for that. A `newInstance` function that always writes the URL, the toolbar value and the new option avoids this, with the toolbar shown by default. I leave the reading rules of `getUrl` and `isToolbarVisible` alone and only move their key strings into constants with the same values, so bundles built elsewhere keep working. Since `ARG_DARK_THEME` says nothing about a toolbar, the constant gets a short comment.

Take a sheet created with `UserProfileSheet()` and no arguments. Under the present code `initViewModel` dismisses the page. Under the new code `keepsPage()` returns false, so `initViewModel` still dismisses it, and the message branch skips its own dismissal. Now take a sheet created with `keepPage = true` whose page sends a message for user 42 and later one for user 43. The present code has no such option, so the page would be gone before the first message. With the new code `initViewModel` leaves the page in place, the message for 42 dismisses it and starts the profile, and the message for 43 only starts the profile.

That second message is the case that needs care. The sheet probably remains after a profile opens, so the user can come back and pick another one. If several web pages are stacked under the same parent, a second search for the last resumed page could find the next one down and dismiss that too. A `pageDismissed` flag limits the delayed dismissal to one attempt per sheet. A plain field would be lost on rotation, so I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The restore only ever sets the flag to true, so a state bundle without the key cannot clear a flag the live instance already holds.

Inside the message branch I dismiss the page before calling `startActivity`. The search only considers resumed pages, and at that point our own activity is still the one in front. The activity is already held in `context`, so starting the profile does not depend on the fragment staying attached. Messages that are not `UserProfileSpacing` never reach this branch, and a message that arrives after detaching still returns early, so neither can dismiss the page. It remains to be checked that the bridge delivers messages on the main thread, because the fragment search now runs from there as well.

The header comment says the dismissal happens when the view model is initialised. That becomes only half true, so it has to mention the second moment as well.

A test should pin down the default first: a sheet without arguments, and one from `newInstance` with only a URL, both dismiss the page during initialisation. With `keepPage = true`, the page should still be there after initialisation and after an ignored message, and go on the first profile message. With two pages stacked, a second profile message should leave the lower one alone, both directly and after the sheet is recreated in between. One more check should confirm that `newInstance` shows the toolbar unless told otherwise.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page from the ARG_URL argument inside a fragment whose page can call openUserProfile
  * through the bridge. Parsed UserProfileSpacing messages start the profile activity for the given
- * user id. When the view model is initialised, the last resumed WebPageFragment under the parent
- * fragment is dismissed. After the view is created, the presenter is asked to fetch a web view
- * context id.
+ * user id. The last resumed WebPageFragment under the parent fragment is dismissed when the view
+ * model is initialised or, if the sheet was created with keepPage, when it first opens a profile.
+ * After the view is created, the presenter is asked to fetch a web view context id.
  */
 package app.userprofile
 
@@ -29,6 +29,8 @@
 
     private val jsBridge: ProfileJsBridge
 
+    private var pageDismissed = false
+
     /**
      * Reading the delegates inside init resolves both dependencies while the fragment is being
      * constructed, so the bridge exists before any page loads.
@@ -42,6 +44,15 @@
     override fun createComponent(): AppViewModel = presenter
 
     override fun initViewModel() {
+        if (!keepsPage()) dismissUnderlyingPage()
+    }
+
+    /**
+     * A missing arguments bundle or a missing key yields false, so the page is dismissed at once.
+     */
+    private fun keepsPage(): Boolean = arguments?.getBoolean(ARG_KEEP_PAGE) ?: false
+
+    private fun dismissUnderlyingPage() {
         // Only the last matching fragment is dismissed. dismissAllowingStateLoss lets this run
         // even after the host has saved its state.
         collectFragments(parentFragment)
@@ -54,13 +65,13 @@
     /**
      * A missing arguments bundle or a missing ARG_URL key yields an empty URL.
      */
-    override fun getUrl(): String = arguments?.getString("ARG_URL").orEmpty()
+    override fun getUrl(): String = arguments?.getString(ARG_URL).orEmpty()
 
     /**
      * With no arguments bundle the result is true. With a bundle that lacks the key, getBoolean
      * returns false.
      */
-    override fun isToolbarVisible(): Boolean = arguments?.getBoolean("ARG_DARK_THEME") ?: true
+    override fun isToolbarVisible(): Boolean = arguments?.getBoolean(ARG_DARK_THEME) ?: true
 
     override fun getJsBridge(): JsBridge = jsBridge
 
@@ -69,6 +80,11 @@
         // UserProfileSpacing, such as DefaultSpacing.DEFAULT, is ignored.
         val context = activity ?: return
         if (message is UserProfileSpacing) {
+            // Only the first profile dismisses a page, so pages stacked further down stay.
+            if (keepsPage() && !pageDismissed) {
+                pageDismissed = true
+                dismissUnderlyingPage()
+            }
             context.startActivity(
                 ProfileNavigation.createProfileIntentById(
                     navigationConfig,
@@ -81,6 +97,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PAGE_DISMISSED) == true) pageDismissed = true
         presenter.fetchWebViewContextId()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_DISMISSED, pageDismissed)
+    }
+
+    companion object {
+        private const val ARG_URL = "ARG_URL"
+
+        // Despite its name, this key holds whether the toolbar is shown.
+        private const val ARG_DARK_THEME = "ARG_DARK_THEME"
+        private const val ARG_KEEP_PAGE = "ARG_KEEP_PAGE"
+        private const val STATE_PAGE_DISMISSED = "STATE_PAGE_DISMISSED"
+
+        /**
+         * Creates a sheet for [url]. With [keepPage] set, the web page beneath stays until the
+         * sheet first opens a profile. Otherwise it is dismissed when the sheet is initialised.
+         */
+        fun newInstance(
+            url: String,
+            toolbarVisible: Boolean = true,
+            keepPage: Boolean = false,
+        ): UserProfileSheet = UserProfileSheet().apply {
+            arguments = Bundle().apply {
+                putString(ARG_URL, url)
+                putBoolean(ARG_DARK_THEME, toolbarVisible)
+                putBoolean(ARG_KEEP_PAGE, keepPage)
+            }
+        }
+    }
 }
